A refresh or load starts while the finger is still dragging, as soon as the pull is long enough, so a user who pulled by accident cannot take it back. Screens should be able to have a pull count only when the finger lifts. Screens that don't ask for this must behave as today.

Today the decision is made entirely on ACTION_MOVE. The first move whose distance from downY exceeds slop sets busy and pulled and calls the listener at once. The only choice a screen has is the distance through setDispatchY, and a larger distance only makes an accidental pull rarer. It never lets the user change their mind by moving the finger back.

I add an opt-in switch, setStartOnRelease, which is off by default. Raising the threshold doesn't solve this, and making release the only behaviour would change the timing for every screen that already binds a listener, so an option fits best. The moves still have to run through the block when the switch is on, because that is where downY is re-anchored while the content can scroll the drag's way. If only ACTION_UP were handled, a long scroll that ends at the top would count in full as a pull. So moves keep measuring, the lift measures once more, and only the lift may call the listener.

Take setDispatchY(120) and content that cannot scroll, with the finger going down at 400 and moving to 530. The distance is 130, so the present lines call onRefresh on that move, whatever follows. With the switch on, that move starts nothing. Lifting at 530 still gives 130 and refreshes, while going back to 440 and lifting there gives 40 and does nothing. With the switch off, release is always false and the move at 530 refreshes as before.

Where the content can scroll, moving back may scroll it away from its edge. The lift then finds canScrollVertically true, resets downY and starts nothing, which is what a withdrawn pull should do. A gesture that ends in ACTION_CANCEL starts nothing either, since the finger did not choose to release there. A test should pin down the default start on a move, silence during moves with the switch on, one call on a lift beyond the distance in each direction, and none after moving back or after a cancel.

@@ -37,6 +37,8 @@
     private long delayedTime;
     private float downY;
     private float dispatchY;
+    /** A pull starts its refresh or load when the finger lifts, not during the drag. */
+    private boolean startOnRelease;
 
     public RefreshLoadLayout(Context context) {
         super(context);
@@ -139,6 +141,14 @@
     }
 
     /**
+     * Whether a pull waits for the finger to lift before it starts a refresh or a load, so that moving
+     * back takes it back; by default it starts during the drag, once the pull is long enough.
+     */
+    public void setStartOnRelease(boolean startOnRelease) {
+        this.startOnRelease = startOnRelease;
+    }
+
+    /**
      * Watches every touch that reaches the layout: a scroll view in or around it takes the drag before an interception would see it.
      * The drag is measured on the screen, as a page scrolling around the layout moves it under the finger; while the content can
      * still scroll the drag's way, it scrolls back first and the pull counts from where it stops.
@@ -147,15 +157,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getRawY();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) { downY = y; pulled = false; }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !busy && !pulled && listener != null) {
+        boolean release = startOnRelease && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if ((ev.getActionMasked() == MotionEvent.ACTION_MOVE || release) && !busy && !pulled && listener != null) {
             View content = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
             if (content != null && content.canScrollVertically(y > downY ? -1 : 1)) downY = y;
             float dy = y - downY;
             float slop = dispatchY > 0 ? dispatchY : ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
-            if (dy > slop && pullDown) {
+            boolean starts = release || !startOnRelease;
+            if (starts && dy > slop && pullDown) {
                 busy = pulled = true;
                 listener.onRefresh(this);
-            } else if (-dy > slop && pullUp) {
+            } else if (starts && -dy > slop && pullUp) {
                 busy = pulled = true;
                 listener.onLoadMore(this);
             }
